The order detail view model keeps the previous order's details, pay-again choices and attached image when it is pointed at a different order. A buyer could then see or submit data belonging to another order. Moving from one order to another should start with clean order state. Setting the same order again, or the first order, must keep what is there, and the bank list should survive.

Today orderID is a plain var that starts at 0, and assigning it changes nothing else. The remaining public fields except bankList, such as odData, payAgainService and payAgainServiceGateWay, describe one particular order and the payment choice being made for it. If the same view model instance is given a second order, those fields still hold the first order's values until some screen overwrites them. PayAgainFragment passes viewModel.payAgainServiceGateWay.id straight to getPaymentServiceDetail, so a leftover gateway choice leads to a request for the wrong service. This only matters when one instance serves more than one order. That is probably the case if the pay-again screens share it with the detail screen, but the scope still has to be checked.

I want the reset to happen in the setter of orderID. A public reset method would also work, but every screen that switches orders would have to remember to call it, and forgetting it would leave exactly today's behaviour. Resetting inside getOrderDetail would be worse, because a plain reload of the same order would then discard a choice the buyer has just made. The setter is the one place that sees both the old id and the new one, and assignments to the property compile as they do now.

The condition needs care. Assigning the id that is already held must not clear anything, since a screen may well assign it again when the buyer navigates back. The initial 0 stands for no order yet, so moving from 0 to a real id also leaves the fields alone, which protects a caller that fills some of them before the first id. Only leaving a non-zero id for a different value triggers the reset. Going from an order back to 0 therefore clears the state too. bankList stays, because getBanks is called without an order id and the list is probably the same for every order.

Take orderID at 12 with encodedImage set to "abc". Assigning 15 today leaves encodedImage at "abc"; with the new setter it becomes "", and odData becomes a new OrderDetailResponse(). Assigning 12 again keeps "abc" both today and afterwards. The new id is stored before the reset runs, and the reset does not touch orderID, so getOrderDetail then asks for order 15. One gap remains: a response for order 12 that arrives after the switch can still be written into odData by whoever observes it, and this change does not address that.

The header comment says that nothing in the class writes the fields after initialization, which stops being true, so it has to describe the reset. A test should fill the fields, move from one non-zero id to another, and check that each order field is back to its default while bankList is unchanged. It should also pin down that the first assignment from 0 and a repeated assignment of the same id keep everything. Any screen that fills these fields for the next order before assigning its id would lose those values, so the order of assignments in the callers is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Backs an order detail screen: each method forwards to a BaseRepository built from the
  * application and returns that repository's LiveData of a Resource. The public var fields hold
- * screen state, and nothing in this class writes them after initialization. Only getOrderDetail
+ * screen state. This class writes them itself only when orderID moves from one order to another,
+ * which puts every other field except bankList back to its initial value. Only getOrderDetail
  * reads a field, orderID, so that field has to be set first. The cancel, pay-again,
  * payment-service, bank and KBZPay status calls take their inputs as arguments instead.
  */
@@ -30,9 +31,18 @@
     private val repository: BaseRepository = BaseRepository(application)
     /**
      * Defaults to 0, and getOrderDetail sends whatever value is here at call time, so it must be
-     * assigned before the detail is requested.
+     * assigned before the detail is requested. Replacing one order's id with a different value
+     * clears the state kept for the old order. Assigning the same id again, or the first id
+     * after 0, clears nothing.
      */
     var orderID = 0
+        set(value) {
+            val leavesOrder = field != 0 && field != value
+            field = value
+            if (leavesOrder) {
+                resetOrderState()
+            }
+        }
     //store response items
     var odData = OrderDetailResponse()
     var bankList: List<BankResponse> = ArrayList()
@@ -43,6 +53,19 @@
     var paymentService = PaymentService()
     var payAgainService = CartResponseData.NewPaymentService()
     var payAgainServiceGateWay = CartResponseData.PaymentServiceGateWay()
+    /**
+     * Puts the fields that belong to a single order back to their initial values. bankList is
+     * kept because the banks are requested without an order id.
+     */
+    private fun resetOrderState() {
+        odData = OrderDetailResponse()
+        paymentApprovedImage = ""
+        encodedImage = ""
+        isActiveCODforPayAgain = false
+        paymentService = PaymentService()
+        payAgainService = CartResponseData.NewPaymentService()
+        payAgainServiceGateWay = CartResponseData.PaymentServiceGateWay()
+    }
     fun getOrderDetail(): MutableLiveData<Resource<OrderDetailResponse>> {
         return repository.getOrderDetail(orderID)
     }
